Every usage-stats query in this utility opens the system usage-access settings screen whenever it comes back empty. Callers that only want to check state, such as a background check of whether the app is in the foreground or how long it has been there, cannot avoid throwing a settings screen in front of the user. They also have no way to ask whether usage access is granted at all. Callers should be able to run these queries silently, check for usage access without side effects, and open the settings screen themselves when they decide it is appropriate. Existing calls should keep their current behaviour.

Today `queryUsageStats2` asks `UsageStatsManager.queryUsageStats` with `INTERVAL_BEST` for the given range. When the list is null or has size 0, it builds an `Intent` for `Settings.ACTION_USAGE_ACCESS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context and returns null. Every public entry point that works from Lollipop on goes through this method: `getForegroundPackage` through `getLatestUsageStats`, `getAppUsageStats`, and through them `isAppInForeground` and `getForegroundTime`. The side effect therefore reaches all of them, and no caller can opt out.

That coupling is the gap. An empty result is the normal outcome when usage access has not been granted. Asking "is my app in front?" from a timer, a service or a notification handler is a reasonable thing to do. With usage access missing, each such call launches a settings activity in a new task. The user gets the screen repeatedly and with no context. The caller also cannot tell whether the answer was "not in foreground" or "no data". There is also no way to check for the permission up front, so the only probe available is one that pops the screen.

I want three things. First, a silent mode for every query path. Second, a side-effect-free check of whether usage access is granted. Third, a public way to open the settings screen so a caller that chose the silent mode can prompt at a moment of its own choosing. Existing signatures must keep working exactly as they do, including the prompt. Code elsewhere may rely on that, and the header comment documents it as the behaviour.

For the silent mode I am adding a boolean `openSettingsIfEmpty` parameter to each public query method, as an overload. The existing three-argument `queryUsageStats2`, the three-argument `getAppUsageStats`, and the one-argument `getForegroundPackage`, `isAppInForeground` and `getForegroundTime` all delegate with `true`. That keeps old callers byte-for-byte equivalent. `getLatestUsageStats` is private, so I change its signature directly and pass the flag through instead of overloading it. I thought about a static mutable switch on the class to turn prompting off globally. I reject it because it is shared state across unrelated callers. One component turning prompting off would silently change another component's behaviour. A per-call argument keeps the decision with the caller that knows the context.

The settings launch itself moves into a public `openUsageAccessSettings(Context)`. `queryUsageStats2` calls it when the flag is true and the result is empty, so the prompting path keeps the same intent, the same flag and the same application-context start. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with the code. The new method checks `Build.VERSION.SDK_INT >= LOLLIPOP` itself, because the settings action only exists from Lollipop on. Every call inside `queryUsageStats2` is already behind that check, so nothing changes there.

For the permission check I am adding `hasUsageAccess(Context)` based on `AppOpsManager`. It asks `checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the process uid from `android.os.Process.myUid()` and the package name. `MODE_ALLOWED` means granted. `MODE_DEFAULT` is what some devices report when the user has not touched the toggle. In that case the grant is decided by the manifest permission, so I fall back to `checkCallingOrSelfPermission` with the usage-stats permission string and compare against `PackageManager.PERMISSION_GRANTED`. Every other mode means not granted.

I write the permission name as a string literal rather than a `Manifest.permission` constant, because that constant is not available on every compile SDK. I use `android.os.Process` fully qualified instead of importing it, so it does not shadow `java.lang.Process` for the rest of the file. The only new imports are `AppOpsManager` and `PackageManager`.

Below Lollipop, `hasUsageAccess` returns true. On those versions `getForegroundPackage` reads `getRunningTasks(1)` and needs no usage access, so "granted" is the honest answer for the paths this class takes there. I considered checking access inside `queryUsageStats2` before querying and opening settings only when access is missing. That would change behaviour for existing callers: today an empty result opens settings even if access is granted but no data exists yet. The task is to add an option, not to redefine the old one, so the prompting path keeps its current trigger.

An example with usage access not granted: `queryUsageStats` comes back empty. Today, `isAppInForeground(context)` opens the settings screen, `getLatestUsageStats` gets null, `getForegroundPackage` returns null, and `TextUtils.equals(null, packageName)` gives false. The same one-argument call does exactly that afterwards. `isAppInForeground(context, false)` also returns false but starts no activity. The caller can then use `hasUsageAccess`, which returns false here, to tell "not in front" apart from "unknown", and call `openUsageAccessSettings` from a place where a screen change makes sense.

A second example with access granted and two entries for this package, with 60,000 ms and 30,000 ms in the foreground: `getForegroundTime(context)` and `getForegroundTime(context, false)` both merge the entries through `add()` and return 90,000. The flag only matters when the list is empty, because the merge loop in `getAppUsageStats` is untouched. Likewise `getForegroundTime(context, false)` with no data returns 0 without any screen, where the one-argument form returns 0 after opening settings.

The pre-Lollipop branch of `getForegroundPackage` ignores the flag, because it never queries usage stats. `getForegroundTime` still calls `getAppUsageStats` before its own SDK check. Below Lollipop that call returns null without querying, so the flag is irrelevant there too. The header comment currently says any empty query opens the settings screen as a side effect. That is no longer true in the silent mode, so I reword it to say the prompt can be skipped and access can be checked beforehand. The comments on the two foreground overloads keep their wording about null and 0.

Tests should pin down four things. With an empty query result, the three-argument `queryUsageStats2` and every one-argument wrapper start exactly one settings activity and return null, false or 0 as before. The `false` variants return the same values and start no activity. The merge and latest-entry selection produce identical results whichever flag is passed when data exists. `hasUsageAccess` maps `MODE_ALLOWED` to true and `MODE_IGNORED` or `MODE_ERRORED` to false, and for `MODE_DEFAULT` it follows the permission check. A test on an emulator below Lollipop would also confirm that `hasUsageAccess` reports true and `openUsageAccessSettings` does nothing there.

@@ -3,17 +3,21 @@
  * ActivityManager's running tasks before Lollipop and UsageStatsManager from Lollipop on. Usage
  * queries cover the seven days before each call. The most recently used package is taken as the
  * foreground one, and this app's entries are merged to sum its foreground time. Any query that
- * comes back empty opens the usage-access settings screen as a side effect and yields null.
+ * comes back empty yields null and, unless the caller asks to skip the prompt, opens the
+ * usage-access settings screen as a side effect. Callers can also check whether usage access is
+ * granted, and open the settings screen themselves, without querying.
  */
 package com.alvevex.tmap.utils;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -39,6 +43,17 @@
      * @return .
      */
     public static String getForegroundPackage(Context context) {
+        return getForegroundPackage(context, true);
+    }
+
+    /**
+     * 获取当前正在活动（处于前台）的应用程序的包名，可选择在无数据时不打开设置页面
+     *
+     * @param context             .
+     * @param openSettingsIfEmpty whether an empty usage query opens the usage-access settings
+     * @return .
+     */
+    public static String getForegroundPackage(Context context, boolean openSettingsIfEmpty) {
         String currentPackageName = null;
         // Before Lollipop, the top activity of the most recent running task gives the answer
         // directly.
@@ -50,7 +65,7 @@
             long now = System.currentTimeMillis();
             // From Lollipop on, the package with the latest last-used time in the past week stands
             // in for the foreground app; the result is null if no stats came back.
-            UsageStats latestUsageStats = getLatestUsageStats(context, now - weekMillis, now);
+            UsageStats latestUsageStats = getLatestUsageStats(context, now - weekMillis, now, openSettingsIfEmpty);
             if (latestUsageStats != null) {
                 currentPackageName = latestUsageStats.getPackageName();
             }
@@ -64,12 +79,13 @@
      * @param context   .
      * @param startTime .
      * @param endTime   .
-     * @return .
-     */
-    private static UsageStats getLatestUsageStats(Context context, long startTime, long endTime) {
+     * @param openSettingsIfEmpty whether an empty usage query opens the usage-access settings
+     * @return .
+     */
+    private static UsageStats getLatestUsageStats(Context context, long startTime, long endTime, boolean openSettingsIfEmpty) {
         UsageStats result = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<UsageStats> stats = queryUsageStats2(context, startTime, endTime);
+            List<UsageStats> stats = queryUsageStats2(context, startTime, endTime, openSettingsIfEmpty);
             if (stats != null && !stats.isEmpty()) {
                 for (UsageStats usageStats : stats) {
                     // Strict < keeps the first entry among equal last-used times.
@@ -91,8 +107,21 @@
      * @return .
      */
     public static UsageStats getAppUsageStats(Context context, long startTime, long endTime) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<UsageStats> stats = queryUsageStats2(context, startTime, endTime);
+        return getAppUsageStats(context, startTime, endTime, true);
+    }
+
+    /**
+     * 获取本应用在时间范围内的 UsageStats，可选择在无数据时不打开设置页面
+     *
+     * @param context             .
+     * @param startTime           .
+     * @param endTime             .
+     * @param openSettingsIfEmpty whether an empty usage query opens the usage-access settings
+     * @return .
+     */
+    public static UsageStats getAppUsageStats(Context context, long startTime, long endTime, boolean openSettingsIfEmpty) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<UsageStats> stats = queryUsageStats2(context, startTime, endTime, openSettingsIfEmpty);
             UsageStats merged = null;
             if (stats != null && !stats.isEmpty()) {
                 for (UsageStats usageStats : stats) {
@@ -123,17 +152,29 @@
      * @return .
      */
     public static List<UsageStats> queryUsageStats2(Context context, long startTime, long endTime) {
+        return queryUsageStats2(context, startTime, endTime, true);
+    }
+
+    /**
+     * 获取 UsageStats 集合，可选择在无数据时不打开使用情况访问权限设置
+     *
+     * @param context             .
+     * @param startTime           .
+     * @param endTime             .
+     * @param openSettingsIfEmpty whether an empty result opens the usage-access settings
+     * @return .
+     */
+    public static List<UsageStats> queryUsageStats2(Context context, long startTime, long endTime, boolean openSettingsIfEmpty) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
             @SuppressLint("WrongConstant")
             List<UsageStats> usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime);
             if (usageStats == null || usageStats.size() == 0) {
-                // An empty result opens the usage-access settings screen; FLAG_ACTIVITY_NEW_TASK
-                // is needed because the activity is started from the application context, not an
-                // Activity.
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
+                // An empty result opens the usage-access settings screen only when the caller
+                // allows it; otherwise it just yields null.
+                if (openSettingsIfEmpty) {
+                    openUsageAccessSettings(context);
+                }
                 return null;
             }
             return usageStats;
@@ -143,15 +184,61 @@
     }
 
     /**
+     * 判断本应用是否已获得使用情况访问权限，不会打开设置页面
+     *
+     * @param context .
+     * @return .
+     */
+    public static boolean hasUsageAccess(Context context) {
+        // Before Lollipop the running-tasks path needs no usage access, so it counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The default mode defers to whether the permission itself has been granted.
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 打开使用情况访问权限设置
+     *
+     * @param context .
+     */
+    public static void openUsageAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application context, not an Activity.
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(intent);
+        }
+    }
+
+    /**
      * 判断本应用是否在前台
      *
      * @param context .
      * @return .
      */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, true);
+    }
+
+    /**
+     * 判断本应用是否在前台，可选择在无数据时不打开设置页面
+     *
+     * @param context             .
+     * @param openSettingsIfEmpty whether an empty usage query opens the usage-access settings
+     * @return .
+     */
+    public static boolean isAppInForeground(Context context, boolean openSettingsIfEmpty) {
         // TextUtils.equals treats null as unequal to a real package name, so an unknown foreground
         // state reports false.
-        return TextUtils.equals(getForegroundPackage(context), context.getPackageName());
+        return TextUtils.equals(getForegroundPackage(context, openSettingsIfEmpty), context.getPackageName());
     }
 
     /**
@@ -161,10 +248,21 @@
      * @return .
      */
     public static long getForegroundTime(Context context) {
+        return getForegroundTime(context, true);
+    }
+
+    /**
+     * 返回应用在前台显示的时间，可选择在无数据时不打开设置页面
+     *
+     * @param context             .
+     * @param openSettingsIfEmpty whether an empty usage query opens the usage-access settings
+     * @return .
+     */
+    public static long getForegroundTime(Context context, boolean openSettingsIfEmpty) {
         // Milliseconds in the foreground within the last week. Returns 0 below Lollipop or when
         // stats are unavailable.
         long now = System.currentTimeMillis();
-        UsageStats usageStats = getAppUsageStats(context, now - weekMillis, now);
+        UsageStats usageStats = getAppUsageStats(context, now - weekMillis, now, openSettingsIfEmpty);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && usageStats != null) {
             return usageStats.getTotalTimeInForeground();
         }
